WorkLogger has one level for everything it writes. If a single tag floods the log with debug lines, the only way to quiet it is to raise the level for every tag, which also hides debug output that is still useful. The reverse, seeing debug lines from one tag on an otherwise quiet logger, is impossible too.

Let a logger be given a separate level for a chosen tag, and let that be undone later. Code that checks before logging should be able to ask whether a given tag would be written. Tags without their own level must behave exactly as today.

Every logging method here makes the same kind of decision: it compares the logger's final level field with a fixed number and calls the platform Log if the level is at or below it. The numbers are 3 for debug, 4 for info, 5 for warning and 6 for both error methods. The tag goes straight through to Log and plays no part in the decision, and that is the gap. A logger is either verbose for everybody or quiet for everybody.

That matters because the shared logger is built at level 3, so all debug output goes through it. StateBroadcastReceiver, for instance, writes a "Received ..." debug line under the tags of three different trackers. Someone chasing a problem elsewhere may want those lines gone while keeping the debug lines from ComponentEnabler. Today that takes a logger at level 4 or higher, and such a logger drops both.

I want an optional level per tag, held by the logger, that stands in for the general level when a message carries that tag. Replacing the level is better than only raising it, because it covers both directions with one rule. A muted tag on a verbose logger and a verbose tag on a quiet logger are the same operation with different numbers. The scale is the one the class already uses, so there is nothing new to learn about what 3 or 5 means.

Take a level-3 logger and a tag that gets level 5. Under the present lines a debug message with that tag is tested as 3 <= 3 and written. Under the new ones the test is 5 <= 3, so it is dropped; info is dropped as well, since 5 <= 4 is false, while a warning still passes at 5 <= 5. Any other tag on the same logger is still tested with 3. In the other direction, a level-5 logger drops debug today because 5 <= 3 is false, and giving one tag level 3 lets that tag's debug lines through and no others.

One alternative is to make the general level mutable, but that keeps the all-or-nothing choice and would mean giving up the final on a public field that other classes read. Another is to hand noisy classes their own WorkLogger instance. That fits badly with callers that fetch the shared logger through getInstance, as each of them would have to be changed to fetch something else. Keeping the choice inside the logger means that a call such as debug(tag, message) obeys it without being touched.

The decision belongs in one method that takes the tag and the threshold, and all five logging methods should go through it. If one kept its direct comparison, a tag at level 7 would be silent in four methods and still speak in the fifth. I make that method public because some callers do their own check first: ComponentEnabler compares level with 3 and ForegroundServiceHelper compares it with 5. Those comparisons keep compiling and keep giving the same answer, but they look at the general level only. Whatever they guard will not follow a tag's own level until they ask the new question instead, which is a separate step for those files.

The null tag needs care. Today a null tag is simply handed on to Log, and none of these methods objects to it. The logger can be used from several threads, so a ConcurrentHashMap is the natural store, but its get throws on a null key. The lookup therefore has to skip the map for a null tag and fall back to the general level, otherwise a call that works now would start to fail inside the logger. Setting or clearing a level for a null tag is a new call with no sensible meaning, so I let the map reject it.

The levels live on the instance and not in a static table. SILENT_LOGGER and ERROR_ONLY_LOGGER are separate loggers, and a choice made on the shared one should not leak into them. The consequence is that if someone assigns a different logger to the public instance field, the tag levels stay behind with the old one. The match is on the exact string given to the logging methods, so a tag produced by createTag has to be set in that finished form; the Javadoc should say so, because passing the raw name would silently do nothing.

Tests should pin the boundary on both sides: with a tag at 5 on a level-3 logger, info is refused and warning is allowed, while a second tag still gets debug. They should also check that clearing the tag brings back the general level, that clearing an unknown tag is harmless, that a null tag follows the general level, and that both error methods honour a tag set to 7. The class comment describes levels as belonging to the logger alone, so it needs a sentence on tags as well.

@@ -2,11 +2,16 @@
  * Logger that writes to Android Log only when its level is at or below each method's threshold: 3
  * for debug, 4 for info, 5 for warning and 6 for error. For example, level 4 logs info, warning
  * and error but drops debug. Levels 0 and 1 pass every check. getInstance lazily builds a shared
- * level-3 logger under LOCK, so concurrent first calls get the same instance.
+ * level-3 logger under LOCK, so concurrent first calls get the same instance. A tag can be given
+ * its own level on a logger; messages with that tag are then checked against it instead of the
+ * logger's level.
  */
 package unnamed;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class WorkLogger {
     public static volatile WorkLogger instance;
@@ -14,9 +19,37 @@
     public static final WorkLogger ERROR_ONLY_LOGGER = new WorkLogger(1);
     public static final Object LOCK = new Object();
     public final int level;
+    // 单独设置了级别的标签
+    private final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
 
     public WorkLogger(int logLevel) {
         this.level = logLevel;
+    }
+
+    /**
+     * Gives one tag its own level on this logger, used in place of {@link #level}. The tag must be
+     * the exact string passed to the logging methods, so the result of createTag where that is
+     * used. For example, level 5 for a tag on a level-3 logger drops that tag's debug and info
+     * messages and leaves all other tags alone.
+     */
+    public void setTagLevel(String tag, int tagLevel) {
+        tagLevels.put(tag, tagLevel);
+    }
+
+    /** Puts the tag back on this logger's level. Does nothing if the tag has no level of its own. */
+    public void clearTagLevel(String tag) {
+        tagLevels.remove(tag);
+    }
+
+    /**
+     * Tells whether a message with this tag is written at the given threshold: 3 for debug, 4 for
+     * info, 5 for warning and 6 for error.
+     */
+    public boolean isLoggable(String tag, int threshold) {
+        // 标签可以为null，但ConcurrentHashMap不接受null键
+        Integer tagLevel = tag == null ? null : tagLevels.get(tag);
+        int effectiveLevel = tagLevel == null ? level : tagLevel;
+        return effectiveLevel <= threshold;
     }
 
     public static WorkLogger getInstance() {
@@ -49,35 +82,35 @@
 
     // 记录DEBUG级别日志
     public void debug(String tag, String message) {
-        if (level <= 3) {  // Log.DEBUG
+        if (isLoggable(tag, 3)) {  // Log.DEBUG
             Log.d(tag, message);
         }
     }
 
     // 记录ERROR级别日志
     public void error(String tag, String message) {
-        if (level <= 6) {  // Log.ERROR
+        if (isLoggable(tag, 6)) {  // Log.ERROR
             Log.e(tag, message);
         }
     }
 
     // 记录带异常信息的ERROR级别日志
     public void errorWithThrowable(String tag, String message, Throwable throwable) {
-        if (level <= 6) {  // Log.ERROR
+        if (isLoggable(tag, 6)) {  // Log.ERROR
             Log.e(tag, message, throwable);
         }
     }
 
     // 记录INFO级别日志
     public void info(String tag, String message) {
-        if (level <= 4) {  // Log.INFO
+        if (isLoggable(tag, 4)) {  // Log.INFO
             Log.i(tag, message);
         }
     }
 
     // 记录WARNING级别日志
     public void warning(String tag, String message) {
-        if (level <= 5) {  // Log.WARN
+        if (isLoggable(tag, 5)) {  // Log.WARN
             Log.w(tag, message);
         }
     }
